The patient filter test in PatientsTest puts the week, birth, next-check and id-list filters into one method over one set of four patients. An early failure hides every later check. Each range is also only pushed from one side. The birth range is only moved past the birth from its start, and the next-check range is only cut short at its end. The id list is never combined with another filter. Each filter should get its own test, be checked at both ends of its range, and the id list should be shown to narrow another filter.

Today one method, patientFiltersTakeWholeWeeksAndRanges, adds four patients under a shared name with last menses 83, 84, 146 and 147 days ago. It then runs four unrelated checks in a row. First, setWeek(12, 20) must return patients 1 and 2. Next, a birth is written onto p[0] and a birth range is tried. Then a next check is written onto p[3] through updateNextTime and a next-check range is tried. Last, an id list of p[0] and p[2] is checked alone. Because it is one method, a failing week assertion stops JUnit before the birth, next-check and id-list lines run. The report then says nothing about those filters.

The ranges are also tested lopsidedly. For birth, the range from the day start of the birth to the same clock time a day later holds p[0]. Moving the start up to that later time gives a count of 0. So the code only shows a range that opens too late. It never shows one that closes too early. The next-check part is the mirror image. The range from two to four days ahead holds p[3], and cutting the end back to two days ahead empties it. So only the end side is pushed, never the start. Neither part shows the filter telling apart two patients who both have a value set. The other three patients simply have no birth or next check at all, so a filter that matched "has a value" would pass as well.

For weeks, the only case is the 12 to 20 range. It shows whole-week inclusion at the outer edges, dropping 11w6d and 21w0d. But it never checks a one-week range, where both ends of the window fall inside a single week. It also never checks a range that should catch nothing.

I want to split the method into four tests. Each builds its own patients under its own uniq() name and makes its own query. That way a failure in one filter shows up by itself. It also removes the quiet coupling where p[0] and p[3] get extra fields partway through and p[0] is later reused for the id-list check.

Since the week data (83, 84, 146, 147 days) is needed by both the week test and the id-list test, I will lift the loop that builds them into a small helper that takes the name and a varargs list of day counts and returns the patients in the order added. The loop body stays what it is today: patient(name, null, 1), setLastMenses(daysAgo(d)), then addPatient, so cleanUp still removes every row. For the many week assertions I add a helper that builds query(name), calls setWeek(from, to) and compares queryPatientIds with the ids of the expected patients, plus a tiny static helper that turns patients into a list of their getId() values. query() sorts by id, so the helper's expected order, which is insertion order, matches.

The week test keeps the existing 12 to 20 assertion and its comment. Then it pins down single weeks, using the fact that the existing range already treats both ends as whole weeks. Week 11 runs from 77 to 83 days, so setWeek(11, 11) gives p[0] alone. Week 12 is 84 to 90 days, so setWeek(12, 12) gives p[1]. Week 20 is 140 to 146 days, so setWeek(20, 20) gives p[2]. Week 21 is 147 to 153 days, so setWeek(21, 21) gives p[3]. Widening to 11 to 21 takes all four. Narrowing to 13 to 19 covers 91 to 139 days, and none of the four days falls there, so the count is 0. Under the current lines only the 12 to 20 result is ever checked. Under the new ones a mistake such as treating the upper week as exclusive would fail on setWeek(12, 12), which would come back empty.

For an empty result I use queryPatientsCount against 0, as the file already does, and not an empty list. That keeps me from relying on what queryPatientIds hands back for no match.

The birth test adds two plain patients and keeps the present sequence unchanged: birth at the day start of daysAgo(9000), the range from birth to daysAgo(8999) holds p[0], and the start at daysAgo(8999) gives 0. Only the local declaration of q changes, because q now starts in this method. After that it checks the other edge. The range from daysAgo(9002) to daysAgo(9001) ends at the current clock time on the day before the birth. That is strictly before the birth's midnight, so the count is 0 however the filter compares. Then p[1] gets a birth at the day start of daysAgo(8900), written with updatePatients just as p[0] was. The range from daysAgo(9002) to daysAgo(8999) still returns only p[0], and stretching the end to daysAgo(8899) returns p[0] then p[1]. That shows the filter picks by value, not by presence.

The next-check test does the same over two patients. The check three days ahead now goes on p[1], written through updateNextTime as today, and the existing comment about two to four days ahead stays true. After the existing end-side check, the start moves to four days ahead with the end at five, which leaves the check behind the range, so the count is 0. Then p[0] gets a check ten days ahead. The range from two to four days ahead still returns only p[1], and extending the end to eleven days ahead returns both in id order.

The id-list test rebuilds the four week patients. It keeps the present assertion that a list of p[0] and p[2] returns exactly those two, with its comment. Then it adds setWeek(12, 20) to the same query. Only p[2] lies in both, so the result is just p[2]. Swapping the list to p[0] and p[3], both outside that week range, leaves a count of 0. Today no check combines the id list with another filter, so a query that treated the list as an alternative rather than a narrowing would not be caught.

An alternative would be to keep one method and just add the missing edges inside it. That keeps the fixture cheaper, but it makes the chained mutations worse. More fields would be written onto shared patients halfway through, and one early failure would still hide everything after it. The extra rows per test are small and are cleaned up after each method, so separate tests are the better trade.

Every existing assertion survives with its values. The week 12 to 20 pair, the birth hold and miss, the next-check hold and miss, and the id-list pair all stay. Only the patient index for the next check moves from p[3] to p[1], because that test now adds two patients. No checks are loosened.

All calls already appear in the file: setWeek, the birth and next-check setters, setPatientIdList, updatePatients, updateNextTime, queryPatientIds and queryPatientsCount, plus DateUtil.getDayStartTime and daysAgo. The helpers use ArrayList and List, which are already imported. The file header comment lists the filters as "whole-week and date-range filters", so I will reword it to name each filter and say it gets its own test checked at both ends. No other comment becomes false. The old method name disappears, but it is a test method that nothing else calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the patient and member services against the real database. Each service gets the base
  * class's add, read, update, query, count and delete round trip, and targeted tests cover the
- * extra patient methods: whole-week and date-range filters, lookups by phone, the crisis value,
- * member rebuild, add-or-update by foreign id, and the area sync at service level 2. Rows made
+ * extra patient methods: the week, birth, next-check and id-list filters, each in its own test
+ * and checked at both ends of its range, lookups by phone, the crisis value, member rebuild,
+ * add-or-update by foreign id, and the area sync at service level 2. Rows made
  * through addPatient and addMember have their ids kept in two lists, and cleanUp deletes them
  * after each test. Names and phones carry uniq() values, so each filter matches only rows the
  * running test wrote. Dates come from daysAgo and so are relative to the moment of the run.
@@ -115,27 +116,69 @@
         return q;
     }
 
-    @Test
-    public void patientsRecords() {
-        records(patientsService, "Patients", new Patients(), new PatientsQuery(), "username", "p" + uniq());
-    }
-
-    @Test
-    public void patientFiltersTakeWholeWeeksAndRanges() {
-        String name = "q" + uniq();
-        Patients[] p = new Patients[4];
-        // 84 days is exactly 12 weeks and 146 days is 20 weeks plus 6 days. A week range of 12 to
-        // 20 therefore takes whole weeks, keeping the two middle patients and dropping the day on
-        // either side.
-        int[] days = { 83, 84, 146, 147 }; // 11w6d, 12w0d, 20w6d, 21w0d
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Adds one active patient per entry, all under the given name, each with its last menses the
+     * given number of days ago. The patients come back in the order they were added, which is also
+     * id order.
+     */
+    private Patients[] addMensesPatients(String name, int... days) {
+        Patients[] p = new Patients[days.length];
+        for (int i = 0; i < days.length; i++) {
             p[i] = patient(name, null, 1);
             p[i].setLastMenses(daysAgo(days[i]));
             addPatient(p[i]);
         }
+        return p;
+    }
+
+    private static List<Integer> ids(Patients... p) {
+        List<Integer> ids = new ArrayList<>();
+        for (Patients x : p) {
+            ids.add(x.getId());
+        }
+        return ids;
+    }
+
+    /** Checks that the week range from..to over the given name returns exactly the expected patients. */
+    private void assertWeek(String name, int from, int to, Patients... expected) {
         PatientsQuery q = query(name);
-        q.setWeek(12, 20);
-        assertEquals(Arrays.asList(p[1].getId(), p[2].getId()), patientsService.queryPatientIds(q));
+        q.setWeek(from, to);
+        assertEquals(ids(expected), patientsService.queryPatientIds(q));
+    }
+
+    @Test
+    public void patientsRecords() {
+        records(patientsService, "Patients", new Patients(), new PatientsQuery(), "username", "p" + uniq());
+    }
+
+    @Test
+    public void weekFilterTakesWholeWeeks() {
+        String name = "q" + uniq();
+        // 84 days is exactly 12 weeks and 146 days is 20 weeks plus 6 days. A week range of 12 to
+        // 20 therefore takes whole weeks, keeping the two middle patients and dropping the day on
+        // either side.
+        Patients[] p = addMensesPatients(name, 83, 84, 146, 147); // 11w6d, 12w0d, 20w6d, 21w0d
+        assertWeek(name, 12, 20, p[1], p[2]);
+        // A range of one week holds every day of that week and no day of its neighbours: week 11
+        // runs from 77 to 83 days, week 12 from 84 to 90, week 20 from 140 to 146 and week 21 from
+        // 147 to 153.
+        assertWeek(name, 11, 11, p[0]);
+        assertWeek(name, 12, 12, p[1]);
+        assertWeek(name, 20, 20, p[2]);
+        assertWeek(name, 21, 21, p[3]);
+        // Widening by one week at each end takes in the two outer patients as well.
+        assertWeek(name, 11, 21, p);
+        // Narrowing by one week at each end runs from 91 to 139 days, and none of the four falls
+        // there.
+        PatientsQuery q = query(name);
+        q.setWeek(13, 19);
+        assertEquals(0, patientsService.queryPatientsCount(q));
+    }
+
+    @Test
+    public void birthRangeHoldsTheBirthDay() {
+        String name = "q" + uniq();
+        Patients[] p = { addPatient(patient(name, null, 1)), addPatient(patient(name, null, 1)) };
 
         // The birth is stored at the start of its day. The range from that start to the same clock
         // time a day later holds it. Moving the start up to that later time leaves an empty
@@ -143,28 +186,76 @@
         Date birth = DateUtil.getDayStartTime(daysAgo(9000));
         p[0].setBirth(birth);
         patientsService.updatePatients(p[0]);
-        q = query(name);
+        PatientsQuery q = query(name);
         q.setBirthStartTime(birth);
         q.setBirthEndTime(daysAgo(8999));
         assertEquals(Arrays.asList(p[0].getId()), patientsService.queryPatientIds(q));
         q.setBirthStartTime(daysAgo(8999));
         assertEquals(0, patientsService.queryPatientsCount(q));
+        // A range that ends at the current clock time on the day before the birth closes before
+        // the birth's day start, so it misses the birth from the other side.
+        q.setBirthStartTime(daysAgo(9002));
+        q.setBirthEndTime(daysAgo(9001));
+        assertEquals(0, patientsService.queryPatientsCount(q));
+
+        // The second patient is born 100 days later. A range ending a day after the first birth
+        // keeps the second out, and stretching the end past the second birth takes in both, in id
+        // order.
+        p[1].setBirth(DateUtil.getDayStartTime(daysAgo(8900)));
+        patientsService.updatePatients(p[1]);
+        q.setBirthEndTime(daysAgo(8999));
+        assertEquals(Arrays.asList(p[0].getId()), patientsService.queryPatientIds(q));
+        q.setBirthEndTime(daysAgo(8899));
+        assertEquals(Arrays.asList(p[0].getId(), p[1].getId()), patientsService.queryPatientIds(q));
+    }
+
+    @Test
+    public void nextCheckRangeHoldsTheCheckDay() {
+        String name = "q" + uniq();
+        Patients[] p = { addPatient(patient(name, null, 1)), addPatient(patient(name, null, 1)) };
 
         // The next check is three days ahead and is written by updateNextTime. The range from two
         // to four days ahead holds it, and ending the range at two days ahead leaves nothing.
-        p[3].setNextCheckTime(daysAgo(-3));
-        patientsService.updateNextTime(p[3]);
-        q = query(name);
+        p[1].setNextCheckTime(daysAgo(-3));
+        patientsService.updateNextTime(p[1]);
+        PatientsQuery q = query(name);
         q.setNextCheckTimeStart(daysAgo(-2));
         q.setNextCheckTimeEnd(daysAgo(-4));
-        assertEquals(Arrays.asList(p[3].getId()), patientsService.queryPatientIds(q));
+        assertEquals(Arrays.asList(p[1].getId()), patientsService.queryPatientIds(q));
         q.setNextCheckTimeEnd(daysAgo(-2));
         assertEquals(0, patientsService.queryPatientsCount(q));
-
-        q = query(name);
+        // Starting the range at four days ahead leaves the check behind it, so it misses the check
+        // from the other side.
+        q.setNextCheckTimeStart(daysAgo(-4));
+        q.setNextCheckTimeEnd(daysAgo(-5));
+        assertEquals(0, patientsService.queryPatientsCount(q));
+
+        // The first patient gets a check ten days ahead. The range from two to four days ahead
+        // still holds only the second, and one from two to eleven days ahead holds both.
+        p[0].setNextCheckTime(daysAgo(-10));
+        patientsService.updateNextTime(p[0]);
+        q.setNextCheckTimeStart(daysAgo(-2));
+        q.setNextCheckTimeEnd(daysAgo(-4));
+        assertEquals(Arrays.asList(p[1].getId()), patientsService.queryPatientIds(q));
+        q.setNextCheckTimeEnd(daysAgo(-11));
+        assertEquals(Arrays.asList(p[0].getId(), p[1].getId()), patientsService.queryPatientIds(q));
+    }
+
+    @Test
+    public void idListNarrowsOtherFilters() {
+        String name = "q" + uniq();
+        Patients[] p = addMensesPatients(name, 83, 84, 146, 147); // 11w6d, 12w0d, 20w6d, 21w0d
+        PatientsQuery q = query(name);
         // The id list narrows the result to patients 0 and 2 among the four that share this name.
         q.setPatientIdList(Arrays.asList(p[0].getId(), p[2].getId()));
         assertEquals(Arrays.asList(p[0].getId(), p[2].getId()), patientsService.queryPatientIds(q));
+        // Together with the week range 12 to 20, only patient 2 lies in both.
+        q.setWeek(12, 20);
+        assertEquals(Arrays.asList(p[2].getId()), patientsService.queryPatientIds(q));
+        // Patients 0 and 3 both fall outside that week range, so a list of just those two leaves
+        // nothing.
+        q.setPatientIdList(Arrays.asList(p[0].getId(), p[3].getId()));
+        assertEquals(0, patientsService.queryPatientsCount(q));
     }
 
     @Test
